The style grid can highlight an entry, but nothing reports where that entry sits. An editor that wants to scroll to the current style, or check that it is still listed, has to repeat the name matching itself. The adapter should report the highlighted position, or none when nothing matches.

Today the only place that decides whether an entry is highlighted is onBindViewHolder. It takes the entry's name, or null for the null entry. It then compares that name with selected, so a null name matches a null selected and any other name must be equal to it. setSelected only stores the name and refreshes every row. Outside the adapter there is no way to learn which row is lit. A caller such as the weather editor would have to walk styles and copy that null-aware comparison. Any copy could drift from the rule the rows actually use.

I want a public query that returns the index of the highlighted entry. To make sure it uses exactly the same rule as the highlight, I will move the comparison into one private helper that takes an ItemStyle. Both onBindViewHolder and the new query will call it. I could write a second loop with its own comparison, but that gives two versions of the null handling that could disagree. I could also track the position inside setSelected, but the styles list is public and final and its contents can change underneath, so a stored index could go stale. Scanning on demand is cheap for a grid of a few thumbnails.

The field comment already warns that two styles with the same name would both be highlighted. The query returns the first match, and I will say so in its comment. When nothing matches, it returns RecyclerView.NO_POSITION, which is -1. That is the same value the click handler can already pass to the listener, so callers deal with only one "no position" value. The bind behaviour does not change, and the example comment in onBindViewHolder stays true.

Take styles as [null, a style named "x", a style named "y"]. With selected "y" the query gives 2, and with selected null it gives 0. With selected "z" it gives -1, and no row is highlighted, as before. A test should pin down these three cases, plus the case of a style whose getName returns null. With selected null, that style matches at its own index only if the null entry is not listed before it.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted entry, using the same rule as the highlight. With duplicate
+     * names the first match is returned; RecyclerView.NO_POSITION (-1) when nothing matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (matchesSelected(styles.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSelected(ItemStyle style) {
+        String name = style == null ? null : style.getName();
+        return name == null ? selected == null : name.equals(selected);
+    }
+
     public final class StyleHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final ImageView badge;
@@ -84,10 +100,9 @@
     @Override
     public void onBindViewHolder(StyleHolder holder, int position) {
         ItemStyle style = styles.get(position);
-        String name = style == null ? null : style.getName();
         // Example: with selected null, only the null entry or a style whose getName returns null
         // is highlighted; with selected "x", only a style named "x" is.
-        boolean isSelected = name == null ? selected == null : name.equals(selected);
+        boolean isSelected = matchesSelected(style);
         holder.itemView.setBackgroundColor(isSelected ? Color.parseColor("#0C9059") : Color.TRANSPARENT);
         Glide.with(holder.thumb).load(style == null ? "file:///android_asset/weather_big/thumb.png" : style.getThumb()).into(holder.thumb);
         // Example: a linked style with price 2 shows the premium badge when premium is false and
